On the latest-movies screen, typing in the search box swaps the row-click handler to the new filtered list at once, but the list view only gets the new adapter later, when the posted update runs. A tap in that gap is looked up in the wrong list. It can play a different movie from the row that was tapped, or crash when the filtered list is shorter than the rows still on screen. A tap should always play the movie on the row the user touched, whatever the timing of the filter update.

The screen keeps two things that must agree: the adapter the ListView shows and the list the click listener indexes into. Today they are changed at different moments. `getVideoList` does not set the adapter directly. It posts a Runnable to `handler`, and that Runnable builds a `MovieListAdapter` over the given list and calls `setAdapter`. The click listener, on the other hand, is replaced synchronously. In `onTextChanged`, right after `getVideoList(moviesList)`, a new `OnItemClickListener` is installed that does `moviesList.get(position)`.

So between the end of `onTextChanged` and the moment the posted Runnable runs, the ListView still shows the previous adapter's rows, while the listener already indexes the new `moviesList`. The Runnable goes to the back of the main thread's queue. A touch that is already queued ahead of it ends in a click that is resolved with positions of the old rows against the new list. The `position` the ListView passes in belongs to the old rows.

An example shows the effect. Say the filtered `movies` are A "Tom and Jerry", B "Puss Gets the Boot" and C "Tom's Photo Finish", in that order, and the list shows all three. The user types "p". `name_sort` becomes ["Puss Gets the Boot"], `moviesList` becomes [B], and the listener over [B] is installed at once. If the tap that lands before the Runnable is on row 0, it plays B instead of A. If it is on row 2, `moviesList.get(2)` throws IndexOutOfBoundsException and the activity dies. Deleting characters has the mirror problem: the listener moves to a longer list while fewer rows are still on screen, so taps play the wrong entry.

The cause is that the listener captures a list by closure at one moment, while the adapter takes a list at another. The fix is to make the list the listener reads change in the same step as the adapter. The posted Runnable is the natural place. It already runs on the main thread, the same thread that delivers clicks. If it assigns the list and calls `setAdapter` back to back, no click can be dispatched between the two. Every click then sees a matching pair.

I add a field, `shownMovies`, that always holds the list behind the current adapter. It starts as an empty list, so it is never null. Before the first Runnable runs the ListView has no adapter and therefore no rows to click, so the empty list is never indexed. Inside the Runnable in `getVideoList`, `shownMovies = pMovies;` goes immediately before `listview.setAdapter( movieListAdapter );`.

With the list reached through a field, there is no longer a reason to reinstall the listener on each keystroke. The listener set in `onCreate` can stay for the life of the activity. It reads `shownMovies` at click time, so it follows every adapter swap. The block in `onTextChanged` that builds a second listener over `moviesList` goes away entirely. This also removes the awkward duplication: the network check, id lookup and intent creation currently exist twice, once over `movies` and once over `moviesList`.

I move that shared logic into a small private method, `playMovieAt(int position)`. It does what both listeners do today and in the same order. It checks `Utility.checkNetworkConnectivity`, shows `Utility.showNetworkConectivityAlert` when offline, otherwise takes the id of `shownMovies.get(position)`, and starts `OpenYouTubePlayerActivity` with the same "ytv://" plus id URI when the id is not empty. The listener in `onCreate` just calls it. Nothing a caller or the player activity sees changes: same intent, same alert, same empty-id skip.

I considered the alternative the code half suggests: drop the handler and call `setAdapter` directly in `getVideoList`. The comment there says the post exists on purpose. `getVideoList` is already called on the main thread from both `onCreate` and `onTextChanged`, but keeping the post preserves the existing ordering guarantees and the note that the animation in `onCreate` starts before the adapter is attached. Touching that timing is outside the fix. Another option is `l.getItemAtPosition(position)`, which asks the ListView's own adapter. That depends on what `MovieListAdapter` returns from `getItem`, which I would have to check, and it would need a cast. The field keeps the fix within code I can reason about here.

Several comments become false and need mending. In `onCreate`, the listener comment says it indexes the unfiltered movies until the first text change replaces it. That is no longer so, since one listener serves the whole lifetime. In `onTextChanged`, the comment says `final` lets the listener below index `moviesList`. The listener below is gone, so the comment now says the list reaches the click handler through the adapter update. `final` is dropped since nothing captures the variable any more. The javadoc on `getVideoList` gains a sentence saying the given list also becomes the list clicks are read from.

Several edge cases need checking. Rapid typing posts several Runnables. They run in order, and each sets both `shownMovies` and the adapter, so after any one of them the pair is consistent and the last one wins, as the adapter does today. An empty filter result gives `shownMovies` as an empty list with an empty adapter, so there are no rows and no clicks. Clearing the field gives the full list back through the existing matching, since `subSequence(0, 0)` matches every name, and `shownMovies` becomes that full list in movies order. A movie with an empty id still does nothing on click, as before.

The text-restore path after recreation also works. If the EditText restores its text and fires the watcher, the watcher only posts an adapter update now and no longer touches the listener. The listener from `onCreate` remains and reads whatever `shownMovies` holds when the click comes.

Compared on the example, the current lines resolve a tap on row 0 in the gap to B and a tap on row 2 to a crash. The new lines resolve row 0 to A and row 2 to C, because `shownMovies` is still [A, B, C] until the Runnable swaps both it and the adapter to [B]. After the swap, row 0 is B under both versions.

A test should pin the gap down. It should start the activity and let the main looper run so the full list is shown. Then it should set the search text without letting the looper run, perform an item click on a row that exists only in the old list, and check that no exception occurs and that the started intent carries the id of that old row. After idling the looper, a click on row 0 should start the intent for the first filtered movie. The existing start-up test that launches this activity should keep passing, since start-up behaviour is unchanged apart from the listener now calling the shared method.

@@ -47,6 +47,11 @@
 	ArrayList<String> duration_sort = new ArrayList<String>();
 	ArrayList<String> artist_sort = new ArrayList<String>();
 	private ArrayList<Movie> movies;
+	/**
+	 * The list behind the adapter the ListView currently shows. It is replaced in the same step as
+	 * the adapter, on the handler's thread, so a click position always indexes the rows on screen.
+	 */
+	private ArrayList<Movie> shownMovies = new ArrayList<Movie>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,29 +89,12 @@
         ViewAnim animation = new ViewAnim();
         listview.startAnimation(animation);
 
-        // Set Action Click listener for List Items
+        // Set Action Click listener for List Items. It is set once and reads shownMovies at click
+        // time, so it follows every adapter the text changes put in place.
         listview.setOnItemClickListener( new OnItemClickListener() {
             public void onItemClick( AdapterView<?> l, View v, int position, long id )
             {
-                
-            	 if( !Utility.checkNetworkConnectivity(LatestActivity.this))
-                 {
-                     Utility.showNetworkConectivityAlert( LatestActivity.this );
-                 }
-                 else
-                 {
-                     // This first listener indexes the unfiltered movies; the first text change
-                     // replaces it with one over moviesList.
-                     String videoId = movies.get(position).getId();
-                     if( !TextUtils.isEmpty( videoId ) )
-                     {
-                    	 Intent lVideoIntent = new Intent( null, Uri.parse( "ytv://"+videoId ),
-                    			 LatestActivity.this, OpenYouTubePlayerActivity.class );
-                         
-                         startActivity( lVideoIntent );
-                     }
-                 }
-
+                playMovieAt( position );
             }
         }  );
 
@@ -150,8 +138,8 @@
 				}
 				
 				// Movies are picked by name, so any movie sharing a matched name is picked too, in
-				// the order of movies; final lets the listener below index it.
-				final ArrayList<Movie> moviesList = new ArrayList<Movie>();
+				// the order of movies; clicks reach it through shownMovies once the adapter shows it.
+				ArrayList<Movie> moviesList = new ArrayList<Movie>();
 				for(Movie movie: movies){
 					if(name_sort.contains(movie.getName())){
 						moviesList.add(movie);
@@ -162,32 +150,6 @@
 				ViewAnim animation = new ViewAnim();
 				listview.startAnimation(animation);
 
-				// Set Action Click listener for List Items
-				listview.setOnItemClickListener(new OnItemClickListener() {
-					// position refers to moviesList, the list this pass handed to getVideoList.
-					public void onItemClick(AdapterView<?> l, View v,
-							int position, long id) {
-
-						if (!Utility
-								.checkNetworkConnectivity(LatestActivity.this)) {
-							Utility.showNetworkConectivityAlert(LatestActivity.this);
-						} else {
-							String videoId = moviesList.get(position).getId();
-							if (!TextUtils.isEmpty(videoId)) {
-								Intent lVideoIntent = new Intent(
-										null,
-										Uri.parse("ytv://"
-												+ videoId),
-										LatestActivity.this,
-										OpenYouTubePlayerActivity.class);
-
-								startActivity(lVideoIntent);
-							}
-						}
-
-					}
-				});
-
 			}
 		});
 	}
@@ -201,7 +163,7 @@
     }
 	/**
 	 * Each call builds a new adapter, and so a new ImageLoader, replacing the one the list showed
-	 * before.
+	 * before. pMovies also becomes shownMovies, the list clicks are read from, in the same step.
 	 */
 	private void getVideoList( final ArrayList<Movie> pMovies  )
     {
@@ -212,8 +174,32 @@
                 public void run()
                 {
                     MovieListAdapter movieListAdapter = new MovieListAdapter( LatestActivity.this, R.layout.search_video_info_row, pMovies );
+                    // Swapped together with the adapter, so no click sees one without the other.
+                    shownMovies = pMovies;
                     listview.setAdapter( movieListAdapter );
                 }
             });
         }
+
+	/**
+	 * Plays the movie on the given row of the list the adapter currently shows.
+	 */
+	private void playMovieAt( int position )
+	{
+		if( !Utility.checkNetworkConnectivity( LatestActivity.this ) )
+		{
+			Utility.showNetworkConectivityAlert( LatestActivity.this );
+		}
+		else
+		{
+			String videoId = shownMovies.get( position ).getId();
+			if( !TextUtils.isEmpty( videoId ) )
+			{
+				Intent lVideoIntent = new Intent( null, Uri.parse( "ytv://"+videoId ),
+						LatestActivity.this, OpenYouTubePlayerActivity.class );
+
+				startActivity( lVideoIntent );
+			}
+		}
+	}
 }
